The drop-down menu cannot change a tab's title once it is built. After a user picks an option in a menu, the tab should be able to show that choice. Today the only route is a full rebuild with setDropDownMenu, which closes the open menu and recreates every tab.

Each tab's title lives in a TextView. setDropDownMenu creates that view as the first child of a RelativeLayout and adds the layout to tabBar. Nothing outside the class can reach those views. close and onMenuItemClick each dig the TextView out on their own: close casts tabBar.getChildAt(currentTab) to RelativeLayout and takes child 0, and onMenuItemClick takes child 0 of the tab it receives. So the only way for a caller to relabel a tab is to call setDropDownMenu again. That closes any open menu, removes every tab, menu view and the content, and adds them all back.

I want a public setTabText(int index, String text) that replaces one title in place. It leaves the colour alone, so an open tab stays highlighted while its label changes. Passing an index instead of acting only on currentTab lets a caller set a label after close as well. A typical flow is to pick an item, close the menu and relabel the tab. To stop a third copy of the cast chain, I add a private tabTitle(int index) helper. close and onMenuItemClick use it too. In onMenuItemClick the index comes from tabBar.indexOfChild(tab), so tabTitle(index) is the same view as tab.getChildAt(0) for any tab this class created.

tabBar.getChildAt returns null when the index is out of range. Without a check, a bad index would end in a NullPointerException that says nothing useful. setTabText therefore checks index against 0 and tabBar.getChildCount() and throws an IndexOutOfBoundsException that gives the index and the tab count. A later setDropDownMenu still replaces every title with the new tabTitles, so labels set this way do not carry over a rebuild. That fits, because the tabs are new objects.

Take the titles ["Type", "Era"]. Today nothing but a rebuild changes them. With the change, setTabText(1, "Bronze") makes the second tab read "Bronze" and keeps its colour, whether or not its menu is open. setTabText(2, "x") throws IndexOutOfBoundsException with "No tab at index 2 of 2". A test should check the relabel on both an open tab and a closed tab. It should also check that the selected colour survives the relabel and that an out-of-range index throws.

@@ -117,7 +117,7 @@
         // a time.
         close();
         currentTab = index;
-        ((TextView) tab.getChildAt(0)).setTextColor(TAB_SELECTED_COLOR);
+        tabTitle(index).setTextColor(TAB_SELECTED_COLOR);
         menuContainer.getChildAt(index).setVisibility(VISIBLE);
         menuContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
@@ -138,10 +138,29 @@
         if (currentTab < 0) {
             return;
         }
-        ((TextView) ((RelativeLayout) tabBar.getChildAt(currentTab)).getChildAt(0)).setTextColor(TAB_NORMAL_COLOR);
+        tabTitle(currentTab).setTextColor(TAB_NORMAL_COLOR);
         menuContainer.getChildAt(currentTab).setVisibility(GONE);
         menuContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTab = -1;
     }
+
+    /**
+     * Replaces the title of tab index, for example to show the choice just made in its menu. The
+     * tab keeps its current colour, so an open menu stays highlighted. A later setDropDownMenu
+     * replaces the title again.
+     */
+    public void setTabText(int index, String text) {
+        if (index < 0 || index >= tabBar.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + " of " + tabBar.getChildCount());
+        }
+        tabTitle(index).setText(text);
+    }
+
+    /**
+     * The title view that setDropDownMenu put first in the tab at index.
+     */
+    private TextView tabTitle(int index) {
+        return (TextView) ((RelativeLayout) tabBar.getChildAt(index)).getChildAt(0);
+    }
 }
